The login tests only check which outcome the listener ended with. They never check that onStartLogin is called before the outcome, or that exactly one outcome is reported. A login that skipped the start signal, or reported both failure and success, would still pass as long as the last value written matched. Callers use these callbacks to show and hide progress, so a missing start or a doubled outcome would be a visible bug. Every login in these tests should also verify the full listener sequence: start first, then one outcome and nothing after it.

Each test starts a login with task() and reads the outcome with waitResult(). The listener that task() builds has an empty onStartLogin. onSuccessLogin and onErrorLogin each overwrite the volatile result field with "ok" or "fail". waitResult() alternates idling the main looper with 10 ms sleeps until result stops being null, for at most 1000 rounds. The tests then compare that single string with "ok" or "fail".

That leaves two gaps in what the tests pin down. The first is onStartLogin. Nothing records whether it was called, so a task that never announces the start of a login passes every test. The second is the number of outcomes. result keeps only the last value written, and waitResult() returns as soon as any value appears. A task that calls onErrorLogin and then onSuccessLogin is only caught if the looper happens to deliver both before the next null check. Even then, the test reads whichever one came last. A second report that arrives after waitResult() has returned is never seen.

Both gaps matter for a listener like this one. A caller that shows a spinner in onStartLogin and hides it in the outcome callbacks breaks in both cases. Without the start the spinner never appears. With two outcomes the screen gets both an error and a success path. The behaviour under test is this task's contract with its listener, so the tests should state it.

I want every login in the file to check the whole sequence, not just one new test. Each existing scenario takes a different path through the task: guest with an empty name, guest switching groups, guest creating a group, QQ success, QQ failure with no account, chat login failure with a wrong password, and no network. Any of those paths could be the one that double-reports or skips the start. A single dedicated test would miss most of them.

The listener will record every call in order as well as setting result. I'll keep a list of strings, "start", "ok" and "fail", in the order the callbacks fire. Callbacks may come from the task's worker thread as well as the main looper. So the list is wrapped with Collections.synchronizedList, and the check copies it inside a synchronized block before comparing. In the outcome callbacks the event is added before result is written. When waitResult() sees a non-null result, the outcome is therefore already in the list. task() clears the list next to where it resets result, so calls from an earlier login in the same test cannot leak into the next check. I'll extend the comment there to say that too.

I'll keep result and waitResult() as they are rather than replacing them with the list. The polling loop and its null-means-not-yet convention are simple and already documented on the field. Keeping them means the outcome check stays exactly as strict as today. The new helper first does assertEquals(outcome, waitResult()), which is the same assertion every test makes now, and only then adds the sequence check. Nothing is loosened. Each `assertEquals("ok", waitResult())` and `assertEquals("fail", waitResult())` becomes a call to the helper with the same expected string.

The helper needs to catch a late second outcome. So after the first outcome appears, it keeps idling the main looper with the same 10 ms sleeps for a fixed number of extra rounds before reading the list. I'm choosing 20 rounds, about 200 ms. That is long enough for work already posted to the main looper, or finishing on the worker thread, to land, and short enough that the nine logins across the file cost only about 1.8 seconds more. I'll put the number in a named constant with a comment so the trade-off is easy to find.

The expected list is always Arrays.asList("start", outcome). Comparing whole lists rather than checking positions one at a time keeps the failure message useful: JUnit prints both lists, so a failure shows exactly what the listener heard. I'll pass a message naming the outcome, so a failure in a test with several logins points at the right kind of login.

Here are two examples. Take a task that calls onErrorLogin and then, on a later looper turn, onSuccessLogin. Today waitResult() returns "fail" on the first turn, and a test expecting "fail" passes. With the helper, the extra rounds pick up the late call, the list reads ["start", "fail", "ok"] against the expected ["start", "fail"], and the test fails. Now take a guest login that never calls onStartLogin but succeeds. Today it passes with "ok". With the helper, the list reads ["ok"] against ["start", "ok"], and it fails.

The no-network case in the failure test is the one where the expectation is least obvious. A task could reasonably reject the login before announcing a start. I'm still requiring the start there. A listener that receives onErrorLogin without onStartLogin would hide a spinner it never showed, and a single uniform rule is simpler for callers. If the task disagrees, this check is where that should come out.

The file header describes each test as polling with waitResult(). That becomes incomplete, because tests will go through the new helper, which also checks the listener sequence. I'll reword that sentence. The comment on result stays true as written, and the new list gets its own comment about what it holds and when it is cleared.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.Collections. List is already imported. The assertion used is the message form of assertEquals that is already statically imported, and the looper idling repeats the shadowOf(Looper.getMainLooper()).idle() call from waitResult().

The test bodies keep every existing assertion about the saved User, group membership, the current chat user and max users. Only the outcome lines change, and each still asserts the same outcome string through the helper. The setup steps between logins in each test run in the same order, and tearDown is unaffected because the list is an instance field that task() clears.

@@ -1,8 +1,9 @@
 /*
  * Drives QQLoginAsyncTask through guest and QQ sign-in, and judges it only by the listener's
  * outcome and the User record it saves. Each test starts a login on a fresh task from task() and
- * polls with waitResult(). tearDown clears the chat and group singletons and the account property,
- * so no group or account state reaches the next test.
+ * checks how it ended with expectOutcome(), which polls with waitResult() and also requires that
+ * the listener heard onStartLogin first and then exactly one outcome. tearDown clears the chat and
+ * group singletons and the account property, so no group or account state reaches the next test.
  */
 package com.FensaNia.news.util;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,17 @@
 	 * threads, and null means no outcome yet.
 	 */
 	private volatile String result;
+	/**
+	 * Every listener call of the current login in the order it arrived: "start", "ok" or "fail".
+	 * Callbacks may come from the task's own thread, so the list is synchronized; task() clears it
+	 * together with result.
+	 */
+	private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Extra main-looper rounds run after the outcome arrives, so that a second outcome reported
+	 * late is still recorded before the listener calls are checked.
+	 */
+	private static final int SETTLE_ROUNDS = 20;
 
 	@Before
 	public void setUp() {
@@ -58,21 +73,26 @@
 	}
 
 	private QQLoginAsyncTask task() {
-		// Reset before every login, so an outcome left by the previous login isn't mistaken for
-		// this one.
+		// Reset before every login, so an outcome or listener call left by the previous login isn't
+		// mistaken for this one.
 		result = null;
+		events.clear();
 		return new QQLoginAsyncTask(context).setOnLoginStateListener(new QQLoginAsyncTask.OnLoginStateListener() {
 			@Override
 			public void onStartLogin() {
+				events.add("start");
 			}
 
 			@Override
 			public void onSuccessLogin() {
+				// recorded before result is set, so waitResult never returns ahead of the event
+				events.add("ok");
 				result = "ok";
 			}
 
 			@Override
 			public void onErrorLogin() {
+				events.add("fail");
 				result = "fail";
 			}
 		});
@@ -90,6 +110,24 @@
 		return result;
 	}
 
+	/**
+	 * Waits for the current login to end in the given outcome, then keeps the main looper running
+	 * for SETTLE_ROUNDS more rounds and checks that the listener heard onStartLogin and then that
+	 * outcome, once, and nothing else.
+	 */
+	private void expectOutcome(String outcome) throws InterruptedException {
+		assertEquals(outcome, waitResult());
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		List<String> heard;
+		synchronized (events) {
+			heard = new ArrayList<String>(events);
+		}
+		assertEquals("listener calls for a login ending in " + outcome, Arrays.asList("start", outcome), heard);
+	}
+
 	private List<String> members(String groupId) throws Exception {
 		return EMGroupManager.getInstance().getGroupFromServer(groupId).getMembers();
 	}
@@ -99,7 +137,7 @@
 		// An empty name: the saved user gets the fallback name asserted below, the device address
 		// as its id, and group "1".
 		task().loginWithoutQQ("");
-		assertEquals("ok", waitResult());
+		expectOutcome("ok");
 		User user = new User(context);
 		assertTrue(user.isLogin());
 		assertEquals("小白", user.getUsername());
@@ -111,7 +149,7 @@
 		EMGroupManager.getInstance().exitFromGroup("1");
 		EMGroupManager.getInstance().createPublicGroup("boss", "", new String[] { "a", "b" }, false, 2000);
 		task().loginWithoutQQ("阿狸");
-		assertEquals("ok", waitResult());
+		expectOutcome("ok");
 		assertEquals("3", user.getGroupId());
 		assertEquals("阿狸", user.getUsername());
 		assertFalse(members("2").contains(me));
@@ -120,7 +158,7 @@
 		// Logging in again while already in "3" keeps that group without adding the user twice.
 		// The group then has four members: the owner, the two listed members and this device.
 		task().loginWithoutQQ("阿狸");
-		assertEquals("ok", waitResult());
+		expectOutcome("ok");
 		assertEquals("3", user.getGroupId());
 		assertEquals(4, members("3").size());
 	}
@@ -133,7 +171,7 @@
 			EMChatManager.getInstance().postAs("u" + i, "", "1", "hi");
 		}
 		task().loginWithoutQQ("");
-		assertEquals("ok", waitResult());
+		expectOutcome("ok");
 		assertEquals("2", new User(context).getGroupId());
 		assertEquals(2000, EMGroupManager.getInstance().getGroupFromServer("2").getMaxUsers());
 		assertFalse(members("1").contains(me));
@@ -141,7 +179,7 @@
 		ReflectionHelpers.<Map<?, ?>>getField(EMGroupManager.getInstance(), "groups").clear(); // no group yet
 		// With no groups at all, the guest still ends up as a member of the group saved for it.
 		task().loginWithoutQQ("");
-		assertEquals("ok", waitResult());
+		expectOutcome("ok");
 		assertTrue(members(new User(context).getGroupId()).contains(me));
 	}
 
@@ -150,7 +188,7 @@
 		System.setProperty("frontia.account", "qq7,阿狸,http://h/7.png");
 		Frontia.init(context, "key");
 		task().loginWithQQ();
-		assertEquals("ok", waitResult());
+		expectOutcome("ok");
 		User user = new User(context);
 		// The saved id, which is also the current chat user, is the account's id followed by the
 		// device address.
@@ -165,7 +203,7 @@
 		// With no account property set, this QQ sign-in fails.
 		Frontia.init(context, "key");
 		task().loginWithQQ();
-		assertEquals("fail", waitResult());
+		expectOutcome("fail");
 
 		// An account under the device id already exists with a different password, so the chat
 		// login fails. The failure must undo the login flag and group set just before, and leave
@@ -173,7 +211,7 @@
 		EMChatManager.getInstance().createAccountOnServer(me, "another password");
 		new User(context).setIsLogin(true).setGroupId("1");
 		task().loginWithoutQQ("");
-		assertEquals("fail", waitResult());
+		expectOutcome("fail");
 		assertFalse(new User(context).isLogin());
 		assertEquals("", new User(context).getGroupId());
 		assertNull(EMChatManager.getInstance().getCurrentUser());
@@ -181,6 +219,6 @@
 		// With no active network, the guest login also ends in failure.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		task().loginWithoutQQ("");
-		assertEquals("fail", waitResult());
+		expectOutcome("fail");
 	}
 }
